A sport track stores the point list it is handed as the very same list object the caller holds. When the caller keeps using that list after setting it, for example clearing it or refilling it for the next record while reusing one buffer, the track's points silently change too. The printed coordCount can then disagree with the printed points, and a finished track loses its coordinates. A track should keep the points it was given at the moment they were set, unaffected by anything the caller does to its own list afterwards. Passing no list should still be allowed.

Right now setCoordPointList assigns the incoming reference straight to the coordPointList field, and its comment says so: later changes to that list show up in toString output. The other fields are Strings or primitives, so they are fixed once set. The list is the only field whose content can change after the setter returns, and it is the one part of the record that can drift out of step with the rest.

This matters because of how the class is used. The sync message keeps a single SportTrack in a field named recordBuffer, fills it with setters for each record, switching trackType between 1 and 2 and toggling over. It passes a coordList into setCoordPointList. That coordList is probably a working list the message keeps and clears or refills while it parses the next record. If so, every track built from it ends up pointing at whatever the parser is currently holding. A record marked over with coordCount '2' can then print coordPointList=[] once the parser has cleared its list, or show points from a later record. The count and time fields say one thing and the list says another.

The fix belongs in the setter. It should take a snapshot by copying the incoming list into a new ArrayList that only this object holds. A null argument stays null so that "no points given" still prints as null in toString, as it does today. A copy is cheaper to reason about than asking every caller to hand over a fresh list. The class is a plain holder that callers fill freely, so it should own its state. I considered wrapping the reference in an unmodifiable view, but a view still reflects changes to the backing list. That would leave the bug in place. An unmodifiable copy adds nothing either, because nothing in this class ever changes the stored list and it is only read by toString.

The copy is shallow. The CoordPoint objects themselves are still shared with the caller. CoordPoint is probably a simple point holder, and I don't know that it has any copy constructor, so copying each point would mean inventing an API. The realistic failure is the container being cleared or reused, not individual points being rewritten after the fact, so a shallow copy is enough. I will state this plainly in the comment on the field so nobody assumes more protection than there is.

The ArrayList import has to be added. The comment on the setter has to change, since it would otherwise describe the opposite of what the code does. The comment above toString should also say that the list prints as it was when last set. The field gets a short comment explaining what it holds. No setter signature changes, no field is renamed, and the toString layout, labels and quoting stay exactly as they are. Every existing call from the sync message compiles and behaves the same except for the aliasing it should not have had.

Take a concrete case. A caller builds a list with two points p1 and p2, calls setCoordPointList with it and setCoordCount with "2", then calls clear() on its list to start the next record. Today toString prints coordCount='2' followed by coordPointList=[]. With the copy it prints coordCount='2' and coordPointList=[p1, p2], using whatever text CoordPoint's own toString produces. A second case: the caller passes null. Today and afterwards the output reads coordPointList=null.

Setting the list again replaces the previous snapshot entirely, which matches how every other setter overwrites its field. If a caller relied on appending points after calling the setter and having them appear, that habit breaks. But the task is exactly to stop that kind of action at a distance. Callers that want more points should set the complete list. I expect the sync path already sets it once the record's points are fully collected, though that still has to be checked.

A test should pin down that the list is decoupled. Set a two-element list, then clear or add to the original, and assert that toString still shows the two original points. Set null and assert that coordPointList=null appears. Set an empty list and assert that coordPointList=[] appears. Set two different lists one after the other and confirm only the second shows.

@@ -4,6 +4,7 @@
  */
 package com.e.ble.conn.device.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportTrack {
@@ -19,6 +20,11 @@
     private String speed;
     private String heartrate;
     private String coordCount;
+    /**
+     * Private snapshot of the points handed to setCoordPointList, or null when none were given.
+     * Only the list is owned here; the CoordPoint objects inside it are still shared with the
+     * caller.
+     */
     private List<CoordPoint> coordPointList;
     private boolean over;
     private int sportStatus;
@@ -56,11 +62,16 @@
     }
 
     /**
-     * Stores the caller's list reference rather than a copy, so later changes to that list show up
-     * in toString output.
+     * Stores a copy of the caller's list, so clearing, refilling or otherwise changing that list
+     * afterwards does not alter the points kept for this track. Passing null keeps no points and
+     * prints as null. Each call replaces the previously stored points.
      */
     public void setCoordPointList(List<CoordPoint> coordPointList) {
-        this.coordPointList = coordPointList;
+        if (coordPointList == null) {
+            this.coordPointList = null;
+        } else {
+            this.coordPointList = new ArrayList<CoordPoint>(coordPointList);
+        }
     }
 
     public void setOver(boolean isOver) {
@@ -74,7 +85,8 @@
     @Override
     public String toString() {
         // Null fields print as null and string fields are wrapped in single quotes. The over field
-        // is labeled isOver.
+        // is labeled isOver. The point list prints as it was when last set, whatever the caller
+        // has done to its own list since.
         return "SportTrack{" +
                 "trackType=" + trackType +
                 ", startTime='" + startTime + '\'' +
